The upload-mode tests for the open mic screen are crammed into one long test that runs five scenarios in a row: a refused upload with no contact, a successful upload, an empty clip that fails, "No thanks" without a contact, and switching the contact field between text and email. Each step inherits whatever the previous step left behind, so one failure hides every check after it, and it is unclear which scenario broke. Each behaviour should be its own test starting from a fresh upload screen. The old end-to-end recovery path should stay covered, and the checks that pass today should be kept and tightened.

The upload half of this test class rests on one method, anUploadSucceedsOrShowsItsErrorAndAMissingContactIsRefused. It builds the upload-mode RecordFragment once with showUploadMode and then keeps going. It records a clip, sends it with an empty contact and expects the record_ldr_incomplete alert. It sends again with a contact and expects the record_ldr_sent toast. It resets ShadowToast, records an empty clip and expects record_ldr_error_sending with no toast. Then it records again, opens the options dialog, checks that the negative button reads "No thanks", flips the contact field from text back to email, checks the input type, and sends with "No thanks".

Several separate behaviours share one fragment, one child fragment manager and one toast history. The ShadowToast.reset() in the middle shows how they are bound together: the "no toast after an error" check only means something because the earlier success toast is wiped by hand. If the refusal stops working, JUnit stops at the first assertTrue. The error path, the "No thanks" path and the input-type check then never run, and the report names a method that claims to test all of them.

There are gaps too. The refusal checks only that the incomplete alert appears. It never checks that nothing was sent, though "refused" should mean exactly that. The success case never checks that no alert came with the toast. The input-type check proves the field ends up as an email field after text then email. It never shows that the text button changes anything, so a text button that did nothing would pass.

I want one test per behaviour, each starting from showUploadMode in a clean activity. Robolectric gives each test method a fresh application and toast history, and setUp launches a new MainActivity. A fresh start is then simply the default.

I am not going to spread the original sequence over the new tests and drop it. It checks something no single case covers: after a refusal and a failed send, the same fragment can still send a new clip. I keep it as a test named for what it shows, anUploadRecoversFromARefusalAndAFailedSend, with every assertion it has today. The only change inside it is that the input-type probe moves to its own test. The probe does not depend on an earlier failure, and it muddles a test about recovery.

Two pieces of plumbing repeat, so they become helpers next to showUploadMode. One is the cast chain that pulls the AlertDialog out of the "alertOptions" DialogFragment. It appears in send and three times more in the new tests. The other is the long AppHost.alertTexts(fragment.getChildFragmentManager()).contains(activity.getString(...)) expression, which the new tests use many times. optionsDialog returns the dialog, and alertShows takes the fragment and a string resource id and returns a boolean. send switches to optionsDialog, and its other steps stay as they are. Both helpers are private and only read state, so nothing outside this class is affected.

I also thought about turning record and send into a small fluent builder, or making the fragment a field set up in a second @Before. Neither fits. aClipIsRecordedPreviewedAndSentByEmail and theCountdownsEndStopsTheRecorder use the default open mic screen, not upload mode. A shared upload fragment would force upload mode on them or need a second test class. Calling showUploadMode() at the top of each upload test costs one line and keeps each test readable on its own.

The new cases are these. aMissingContactIsRefusedAndNothingIsSent sends with contact "" and name "Pat". It expects the incomplete alert and also a null latest toast. anUploadWithAContactSucceedsWithoutAnyAlert sends with "pat@example.com". It expects the sent toast and checks that neither the incomplete alert nor the sending error is present. anEmptyClipShowsTheSendingErrorAndNoConfirmation records an empty clip and expects the error alert and no toast, without needing ShadowToast.reset(). noThanksSendsTheFirstClipWithoutAContact covers the negative button on a fresh fragment. Today that button is only tried after a failure. theContactFieldFollowsTheChosenChannel holds the input-type check.

For the channel test I keep the existing expectation exactly: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS after going text then email. I add that right after pressing textButton, the field's input type is not that email value. The comment "the field takes text again" already implies that text mode sets the field to something other than an email text field, probably a phone type. I only assert the inequality so the test does not depend on the exact phone flags. I do not assert the field's type before any button is pressed, because nothing here says which channel the dialog opens on.

To make the data concrete: record writes the clip bytes with ISO-8859-1. "\u0000\u0001clip" becomes six bytes, 0x00, 0x01, then the four ASCII letters, and "" becomes a zero-length file at record_ldr_filename. Today the zero-length case is reached only after a refusal and a success have both run on the same fragment. Its "null toast" check holds only because of the reset just before it. In the new empty-clip test the file is empty from the start, and getTextOfLatestToast() returning null shows directly that this send showed no toast.

For the refusal with contact "" and name "Pat", the old test confirms only the incomplete alert. The new test also needs ShadowToast.getTextOfLatestToast() to be null. A send that went through while also raising the alert would show record_ldr_sent and now fail.

Timing stays as it is. send still pumps 1500 ms after the positive button. The "No thanks" paths pump 1500 ms after the negative button, as the old tail did. tap still pumps 300 ms. The local server URLs in showUploadMode are untouched, so each upload test hits the same content, example and post links as before.

Between them, the tests must pin down these points. A missing contact produces the incomplete alert and no sent toast. A contact plus a real clip produces the sent toast and no alert. An empty clip produces the sending error and no toast. "No thanks" is the negative button's label and sends without a contact, both fresh and after a failure. The contact field changes type in text mode and returns to the email text type when email is chosen again. Every assertion in the old method still appears in one of the new tests, so no check is lost.

@@ -99,6 +99,15 @@
         return fragment;
     }
 
+    private AlertDialog optionsDialog(RecordFragment fragment) {
+        return (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("alertOptions")).getDialog();
+    }
+
+    private boolean alertShows(RecordFragment fragment, int message) {
+        return AppHost.alertTexts(fragment.getChildFragmentManager()).contains(activity.getString(message));
+    }
+
     /** Records a clip, writing what the device's recorder would have written. */
     private void record(RecordFragment fragment, String clip) throws Exception {
         tap(R.id.recordButton);
@@ -109,8 +118,7 @@
 
     private void send(RecordFragment fragment, String contact, String name) throws Exception {
         tap(R.id.sendButton);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("alertOptions")).getDialog();
+        AlertDialog dialog = optionsDialog(fragment);
         ((EditText) dialog.findViewById(R.id.contactField)).setText(contact);
         ((EditText) dialog.findViewById(R.id.nameField)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,12 +126,43 @@
     }
 
     @Test
-    public void anUploadSucceedsOrShowsItsErrorAndAMissingContactIsRefused() throws Exception {
+    public void aMissingContactIsRefusedAndNothingIsSent() throws Exception {
         RecordFragment fragment = showUploadMode();
         record(fragment, "\u0000\u0001clip");
 
         send(fragment, "", "Pat");
-        assertTrue(AppHost.alertTexts(fragment.getChildFragmentManager()).contains(activity.getString(R.string.record_ldr_incomplete)));
+        assertTrue(alertShows(fragment, R.string.record_ldr_incomplete));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUploadWithAContactSucceedsWithoutAnyAlert() throws Exception {
+        RecordFragment fragment = showUploadMode();
+        record(fragment, "\u0000\u0001clip");
+
+        send(fragment, "pat@example.com", "Pat");
+        assertFalse(alertShows(fragment, R.string.record_ldr_incomplete));
+        assertFalse(alertShows(fragment, R.string.record_ldr_error_sending));
+        assertEquals(activity.getString(R.string.record_ldr_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyClipShowsTheSendingErrorAndNoConfirmation() throws Exception {
+        RecordFragment fragment = showUploadMode();
+        record(fragment, "");
+
+        send(fragment, "pat@example.com", "Pat");
+        assertTrue(alertShows(fragment, R.string.record_ldr_error_sending));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUploadRecoversFromARefusalAndAFailedSend() throws Exception {
+        RecordFragment fragment = showUploadMode();
+        record(fragment, "\u0000\u0001clip");
+
+        send(fragment, "", "Pat");
+        assertTrue(alertShows(fragment, R.string.record_ldr_incomplete));
 
         send(fragment, "pat@example.com", "Pat");
         assertEquals(activity.getString(R.string.record_ldr_sent), ShadowToast.getTextOfLatestToast());
@@ -131,22 +170,46 @@
         ShadowToast.reset();
         record(fragment, "");
         send(fragment, "pat@example.com", "Pat");
-        assertTrue(AppHost.alertTexts(fragment.getChildFragmentManager()).contains(activity.getString(R.string.record_ldr_error_sending)));
+        assertTrue(alertShows(fragment, R.string.record_ldr_error_sending));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        // "No thanks" sends the clip without a contact
-        record(fragment, "\u0000\u0001clip");
-        tap(R.id.sendButton);
-        AlertDialog options = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("alertOptions")).getDialog();
+        // After the failure, "No thanks" still sends a fresh clip without a contact
+        record(fragment, "\u0000\u0001clip");
+        tap(R.id.sendButton);
+        AlertDialog options = optionsDialog(fragment);
         assertEquals("No thanks", options.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Back from text to email, the field takes text again.
-        options.findViewById(R.id.textButton).performClick();
-        options.findViewById(R.id.emailButton).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                ((EditText) options.findViewById(R.id.contactField)).getInputType());
         options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.pump(1500);
         assertEquals(activity.getString(R.string.record_ldr_sent), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noThanksSendsTheFirstClipWithoutAContact() throws Exception {
+        RecordFragment fragment = showUploadMode();
+        record(fragment, "\u0000\u0001clip");
+
+        tap(R.id.sendButton);
+        AlertDialog options = optionsDialog(fragment);
+        assertEquals("No thanks", options.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump(1500);
+        assertFalse(alertShows(fragment, R.string.record_ldr_incomplete));
+        assertEquals(activity.getString(R.string.record_ldr_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theContactFieldFollowsTheChosenChannel() throws Exception {
+        RecordFragment fragment = showUploadMode();
+        record(fragment, "\u0000\u0001clip");
+
+        tap(R.id.sendButton);
+        AlertDialog options = optionsDialog(fragment);
+        EditText contact = (EditText) options.findViewById(R.id.contactField);
+        int emailType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        options.findViewById(R.id.textButton).performClick();
+        assertTrue(contact.getInputType() != emailType);
+        // Back from text to email, the field takes text again.
+        options.findViewById(R.id.emailButton).performClick();
+        assertEquals(emailType, contact.getInputType());
+    }
 }
